The audio controller can only play a track once. When a track finishes, it always reports the end, marks the track finished and stops the player. Callers that want a track repeated, such as a meditation or breathing clip, have to notice the end and start the same track again themselves. That causes a second begin/end pair and a brief gap.

We want an option on the controller to replay the current track a chosen number of extra times, or to loop it until stopped. The listener should hear one begin and one end for the whole run. The playback rate should stay applied on every pass.

Today the end of a track arrives as event 2006. The branch for it tells the listener `endPlaying` with either the URL or the file id. It sets the bean's play state to 2 and calls `player.stopPlay(false)`. Nothing in the controller can decide to play the track again. Repeating is left to whoever holds the listener, and that is the wrong layer for it. Such a caller would call `startPlay` again, which stops the player and reuses the bean. It would also get a fresh `beginPlaying` on event 2004 for what the user sees as the same session.

I want a repeat setting owned by the controller. `setRepeatCount(int)` holds how many extra passes follow the first one. Zero, the default, keeps today's behaviour exactly, so nothing changes for code that never touches the option. A negative value means loop until `stop()` or the next `startPlay`. A count is more useful than a boolean loop flag, and it covers the loop case anyway, so I do not need two settings. `getRepeatCount()` returns the setting.

The state splits in two. `repeatCount` is the configured value, and it survives `stop()`, unlike the rate, which is kept in the bean that `stop()` clears. `remainingRepeats` is the number of passes still to come for the current track. `startPlay` copies `repeatCount` into it each time. The 2006 branch decrements it only while it is positive, so a negative value never reaches zero and the track loops.

To replay, the end branch needs the track again. The bean receives the `AudioInfo` through `setAudioInfo`, but I cannot count on it handing that back, so I keep the last `AudioInfo` passed to `startPlay` in a `currentInfo` field. `stop()` clears it along with the remaining count. An end event arriving after a stop then finds either no bean or no info, and behaves exactly as now.

I considered replaying with `seek(0)` and `resume()` inside the end branch, since `seekTo` and `resume` already exist here. After the end event, though, the player has finished that source, and whether a seek brings it back is probably not something to rely on. The path this file already trusts is the one in `startPlay`: stop the player, set the rate from the bean, turn auto-play off, then call `startPlayUrl` or `startPlayParams`. I move that loading code into a private `startSource(AudioInfo)`, and both `startPlay` and the repeat call it. `startPlay` keeps its results. It returns the player's own result for a URL, 0 for a file id, and -3 with no player. Rate and auto-play are now applied inside `startSource`, so each repeated pass gets the bean's stored rate again. A rate set through `setRate` mid-track carries into the next pass.

With auto-play off, the reloaded track starts the same way a first track does. The 2013 and 2014 branches call `resume()`, so no extra resume logic is needed for repeats. There is one trap. The 2013 branch seeks to `getStartPosition()` when the state is -1 and the position is positive. A repeat should start from the beginning, not from the caller's saved start position. So before reloading I set the bean's state to 0. That makes the 2013 condition false and the repeat starts at zero. It also matches the bean's meaning: the track is playing, not finished.

For the listener I want the repeats to be transparent. A `repeating` flag is set just before the reload. The 2004 branch skips `beginPlaying` while the flag is set and then clears it. It still sets state 0 and refreshes the duration as before. `endPlaying` fires only after the last pass, because the repeat path breaks out of the 2006 branch before the existing end handling. Progress events on 2005 still run from 0 to the duration on each pass. That is honest, and it lets a UI redraw its bar.

Take a URL track with `setRepeatCount(2)`. Today the first 2006 calls `endPlaying(url)`, sets state 2 and stops. With the new lines, the first 2006 sees `remainingRepeats` of 2, drops it to 1, sets state 0, stops and reloads. The second 2006 drops it to 0 and reloads again. The third 2006 sees 0 and runs the old end handling. The listener gets one `beginPlaying(url)`, three passes of progress, and one `endPlaying(url)`, and the final state is 2. With `setRepeatCount(-1)`, every 2006 reloads and the remaining count stays at -1 until `stop()` clears it or `startPlay` resets it.

If the reload fails, meaning `startSource` returns a negative result from `startPlayUrl`, no 2004 will follow and the flag would stay set. In that case I clear `repeating` and `remainingRepeats` and let execution continue into the normal end handling. The listener then hears `endPlaying`, the state becomes 2, and the extra `stopPlay(false)` on an already stopped player is harmless. A file-id reload always yields 0, as before, so any failure there shows up through the error events, which already set -3.

Calling `setRepeatCount` while a track is loaded also resets `remainingRepeats` to the new count, so turning looping on or off mid-track takes effect at the coming end. Before any track has been started, only the setting is stored, and `startPlay` picks it up. `stop()` does not reset `repeatCount`. It does clear `remainingRepeats`, `currentInfo` and `repeating`, so a stopped controller cannot start a repeat from a late end event.

Some comments become false and need mending. The field comment on the bean says a finished track gets 2; a pass followed by a repeat now gets 0 instead. The header comment should mention the repeat option and the single begin/end pair. The auto-play comment moves with the code into `startSource`, and so does the note about return values.

A test should pin down several things. With the default count, the 2006 sequence is unchanged: one `endPlaying`, state 2, `stopPlay(false)`. With a count of 2, three end events are needed before `endPlaying`, and `beginPlaying` fires once. A repeat never seeks to a positive start position. A negative count keeps looping until `stop()`. A failed URL reload falls back to ending the track. `startPlay` must still return -3 without a player and the player's result for URLs.

@@ -5,6 +5,8 @@
  * then loads a track with auto-play off, so the resume() calls in the event branches are what set
  * playback going. pause, resume, setRate and seekTo act on the player and mirror the change into
  * the bean, while stop() clears the bean and listener first so later events reach no callbacks.
+ * A repeat count makes a finished track load again from its beginning; the listener hears one
+ * beginPlaying before the first pass and one endPlaying after the last.
  */
 package com.wellevia.activity.player.widget;
 
@@ -25,9 +27,27 @@
     private IAudioPlayerListener listener;
     /**
      * Holds the current track and its play state: pause() writes 1, a start or resume writes 0, a
-     * finished track gets 2 and any reported error gets -3.
+     * finished track gets 2 (a pass followed by a repeat gets 0 instead) and any reported error
+     * gets -3.
      */
     private AudioPlayerInfoBean infoBean;
+    /**
+     * How many extra times a track is played after its first pass: 0 plays it once, a negative
+     * value repeats it until stop() or the next startPlay. Kept across stop().
+     */
+    private int repeatCount = 0;
+    /**
+     * Passes still to come for the current track; set from repeatCount by every startPlay.
+     */
+    private int remainingRepeats = 0;
+    /**
+     * The track last given to startPlay, kept so that a repeat can load it again.
+     */
+    private AudioInfo currentInfo;
+    /**
+     * Set while a repeat is loading, so its begin event is not reported as a new track.
+     */
+    private boolean repeating = false;
 
     public AudioPlayerController(Context context) {
         initPlayer(context);
@@ -72,6 +92,9 @@
         Logger.d("stopPlay");
         infoBean = null;
         listener = null;
+        currentInfo = null;
+        remainingRepeats = 0;
+        repeating = false;
         if (player != null) {
             return player.stopPlay(true);
         }
@@ -89,13 +112,15 @@
                 Logger.d("event = " + i);
                 switch (i) {
                     case 2004:
-                        if (listener != null) {
+                        // A repeated pass is the same track, so only the first pass is reported.
+                        if (listener != null && !repeating) {
                             if (infoBean.isUrl()) {
                                 listener.beginPlaying(infoBean.getAudioUrl());
                             } else {
                                 listener.beginPlaying(infoBean.getFileId());
                             }
                         }
+                        repeating = false;
                         if (infoBean != null) {
                             infoBean.setPlayState(0);
                             // Duration is read from the player at this point and narrowed to int.
@@ -143,6 +168,23 @@
                         break;
 
                     case 2006:
+                        if (infoBean != null && currentInfo != null && remainingRepeats != 0) {
+                            // Another pass is due: load the same track again instead of ending.
+                            // State 0, not -1, keeps the 2013 branch from seeking to the start
+                            // position, so the repeat begins at zero.
+                            if (remainingRepeats > 0) {
+                                remainingRepeats--;
+                            }
+                            repeating = true;
+                            infoBean.setPlayState(0);
+                            player.stopPlay(false);
+                            if (startSource(currentInfo) >= 0) {
+                                break;
+                            }
+                            // The reload failed, so the track ends here after all.
+                            repeating = false;
+                            remainingRepeats = 0;
+                        }
                         if (listener != null && infoBean != null) {
                             if (infoBean.isUrl()) {
                                 listener.endPlaying(infoBean.getAudioUrl());
@@ -220,23 +262,35 @@
             infoBean.setAudioInfo(info);
         }
         Logger.d("startPlayAudio mAudioPlayerInfoBean = " + infoBean);
-        if (player != null) {
-            player.setRate(infoBean.getRate());
-            // With auto-play off the track loads but waits for resume() from the event branches to
-            // start.
-            player.setAutoPlay(false);
-            if(info.isUrl){//是url播放
-                // URL playback returns the player's own result; file-id playback sends app id,
-                // file id and signature and always returns 0.
-                return player.startPlayUrl(info.audioUrl);
-            }else{//是fileId播放
-                TXPlayInfoParams txPlayInfoParams = new TXPlayInfoParams(info.txAppId, info.fileId, info.fileSign);
-                player.startPlayParams(txPlayInfoParams);
-            }
-            return 0;
+        // Each new track gets the full repeat count and is reported to the listener as it begins.
+        currentInfo = info;
+        remainingRepeats = repeatCount;
+        repeating = false;
+        if (player != null) {
+            return startSource(info);
         } else {
             return -3;
         }
+    }
+
+    /**
+     * Loads a track on the player with the bean's rate; used by startPlay and by repeats. The
+     * caller makes sure the player and the bean exist.
+     */
+    private int startSource(AudioInfo info) {
+        player.setRate(infoBean.getRate());
+        // With auto-play off the track loads but waits for resume() from the event branches to
+        // start.
+        player.setAutoPlay(false);
+        if(info.isUrl){//是url播放
+            // URL playback returns the player's own result; file-id playback sends app id,
+            // file id and signature and always returns 0.
+            return player.startPlayUrl(info.audioUrl);
+        }else{//是fileId播放
+            TXPlayInfoParams txPlayInfoParams = new TXPlayInfoParams(info.txAppId, info.fileId, info.fileSign);
+            player.startPlayParams(txPlayInfoParams);
+        }
+        return 0;
     }
 
     @SuppressWarnings({"UnusedReturnValue"})
@@ -257,6 +311,23 @@
         }
     }
 
+    /**
+     * Sets how many extra times a track is played after its first pass. 0, the default, plays it
+     * once; a negative value repeats it until stop() or the next startPlay. While a track is
+     * loaded its remaining passes are set to the new count as well.
+     */
+    public void setRepeatCount(int count) {
+        Logger.d("setRepeatCount count = " + count);
+        repeatCount = count;
+        if (currentInfo != null) {
+            remainingRepeats = count;
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public int seekTo(int time) {
         Logger.d("seekTo time = " + time);
         if (player != null) {
